A live stream that cannot be opened is hard to diagnose today: nothing on a live stream entry says, in one readable line, which channel it is or whether it carries audio, video, both or neither. A short summary for log output is wanted. It should leave out the long playback addresses.

The class is a plain Gson-filled holder. Every field is a string, including `audioPlayback` and `videoPlayback`. Navigation decides what to open purely from whether those two are non-null: both set leads to a choice, then video only, then audio only. When an entry does nothing on tap, the useful facts are the channel, its id, and which of the two addresses came back from the JSON. The class offers no way to produce that. Anyone logging it probably gets whatever `MoreItem` inherits, most likely the default class-name-and-hash form, which says nothing. The header comment also states that the class holds no logic, so that has to be corrected once a summary exists.

I considered overriding `toString`. Other code, or string concatenation somewhere in the UI, may already rely on the current string form, so I prefer an explicit, clearly named method for log output. Changing what the object prints implicitly carries that risk. I also considered printing the full playback addresses. Stream addresses can be long and may carry tokens, and the thing that matters for diagnosis is their presence. So the summary reports audio and video only as yes or no. It uses the same non-null test the navigation code uses, so the log matches the decision actually taken.

Edge cases: every field may be null after Gson parsing. String concatenation renders null as the text "null", so the method never throws and a missing channel id shows up plainly. An empty-string address counts as present, exactly as the navigation check treats it. No setters, getters or serialized names change, so parsing and all existing callers stay as they are. A test should pin the exact output for a fully populated entry and for one with both playbacks null.

For example, take channelId "12", channel "Radio", lang "lb", timeSlot "08:00-10:00", an audio address set and video null. Today there is nothing meaningful to log. With the change, the summary reads LiveStream{channelId=12, channel=Radio, lang=lb, timeSlot=08:00-10:00, audio=yes, video=no}. An entry with every field null gives LiveStream{channelId=null, channel=null, lang=null, timeSlot=null, audio=no, video=no}.

@@ -2,8 +2,8 @@
  * Describes a live stream entry in a listing, read by Gson from JSON: channel name and id, time
  * slot, image address, language, and audio and video playback addresses. Every field is a plain
  * string, so each medium gets a single address, not the AudioPlayback and VideoPlayback objects
- * that episodes use. It extends MoreItem so it can sit in the item list of More, and it holds no
- * logic.
+ * that episodes use. It extends MoreItem so it can sit in the item list of More. Its only logic is
+ * a one-line summary for log output.
  */
 package lu.elletec.play.domain.entities.highlight;
 
@@ -102,4 +102,21 @@
         this.lang = lang;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Diagnostics">
+    /**
+     * Builds a short, single-line summary for log output: channel id and name, language, time
+     * slot, and which playback media are present. The playback addresses themselves are left out;
+     * only their presence is reported, using the same non-null test as navigation.
+     */
+    public String describeForLog() {
+        return "LiveStream{channelId=" + channelId
+                + ", channel=" + channel
+                + ", lang=" + lang
+                + ", timeSlot=" + timeSlot
+                + ", audio=" + (audioPlayback != null ? "yes" : "no")
+                + ", video=" + (videoPlayback != null ? "yes" : "no")
+                + "}";
+    }
+    //</editor-fold>
 }
